The upgrade tests let some broken behaviour through. Nothing checks that the mobile-data question really holds the download back, or that no install session exists before the download has finished. The failure toast is tried with a single installer status, so a fixed error code would pass. Every plain version code has five digits, so comparing codes as text instead of numbers would pass as well. Please extend the tests to cover these points, including an older server version, and keep all present checks. A wrong decision here downloads without consent or leaves users without an update.

The upgrade walk already drives the real path, but several things it says in comments are never asserted. The clearest is the line saying that off Wi-Fi the download waits for the user's yes. The test taps BUTTON_POSITIVE first and only then looks up the DownloadManager. If the app enqueued the download as soon as tvUpgrade was tapped, the query after the yes would still find a row, and the test would go on as if consent had been respected.

To close that gap I look at the queue while the question is still open. The DownloadManager lookup has to move above the positive tap, and the AlertDialog goes into a local so that the order reads naturally: the question is showing, nothing is enqueued, the user agrees, one download is enqueued. A small local function counts the rows of the same unfiltered query that the test already uses to find the id. Under the present lines an app that enqueues early passes; under the new ones it fails at the expected count of 0.

I also pin the count after the yes to 1. The following line takes the first row and its comment calls it the single enqueued download, but moveToFirst does not care whether a second row exists. An app that enqueued the APK twice would go unnoticed there. With the count asserted, the comment becomes a checked fact, and the id that the rest of the walk depends on is unambiguous.

The next step has a similar hole. After the APK bytes are registered at the content URI, the test sends ACTION_DOWNLOAD_COMPLETE, and the comment says that the installer holds exactly one session once the receiver has run. That describes the state afterwards only. A session opened before the broadcast would satisfy it too, although the app should not start installing a file it has not been told is complete. An assertion that allSessions is empty just before sendBroadcast ties the session to the completion event.

The failure toast is checked with one status, STATUS_FAILURE_INVALID, whose value is 4, and with one message. A home screen that printed a literal 4, or a fixed text, would produce exactly the expected string. Sending a second refusal with a different status and a different message rules that out. I choose STATUS_FAILURE_STORAGE, because a full device is an ordinary reason for an install to fail, and its value 6 differs visibly from 4.

For input status 4 with the message 无效安装包, the expected toast stays as it is today, ending in 错误代码4,无效安装包. For status 6 with 存储空间不足 the new expectation ends in 错误代码6,存储空间不足. I assume that HomeActivity formats both refusals in the same way, which is probably so because the existing text already carries a code followed by the message, but it still has to be checked when the test is run.

I send the second status to the same home activity instead of writing another full walk. A second walk would need another download and another session, while the helper val app notes that AppContext keeps the JVM's first Application. Downloads and sessions from one test could therefore probably remain for the next, and the counts of 0 and 1 would become dependent on test order. Two result intents in a row cost little and stay inside the state this test has already built. A local function, toastAfter, sends the intent and returns the latest toast, so each refusal is one readable assertion.

The checkNeedUpdate cases have a subtler weakness. The plain numeric codes are 10001, 10002 and 10003, compared with an installed 10001, and the last forced codes are 10001 and 10002. All of them have five digits, and for digit strings of equal length, text order and numeric order agree. Even the malformed 1.0.2 sorts below 10001 as text, because a dot comes before a zero. An implementation that compared strings would pass every present assertion.

Codes of different lengths separate the two orders. Compared as text, 9999 sorts above 10001, so a text comparison would offer an older version; as numbers it is lower, and no update is expected. In the other direction, 100000 sorts below 10001 as text, because its fifth character is 0 where the installed code has 1, so a real update would be missed. The new test expects 9999 to be refused and 100000 to be offered.

The last forced code needs the same treatment, because it is compared with the installed code too. With server code 100000 and last forced code 9999, the update must be optional, while text order would make it forced. With server code 100001 and last forced code 100000, it must be forced, while text order would leave it optional. These two cases check isForce as well as the returned decision, so both comparisons are covered in both directions.

I add 10000 to the existing test, beside the equal code 10001. At present only equality stands for "no update" among the plain numeric codes, and a check written as "a number different from the installed code" would pass it. A server code one below the installed version rules that out and keeps the boundary close on both sides: 10000 and 10001 need nothing, 10002 does.

Two tests now build VersionBean objects, so the local builder has to move to class level, and I call it versionBean because that says what it returns. The repeated pair of assertions becomes assertOffered, which calls checkNeedUpdate first and reads isForce afterwards, since the call sets it. The three existing offered cases keep their inputs and expectations. The installed code stays the literal 10001 in each call, so every case can be read against one number. The header comment speaks of a second test and one toast, so it has to describe the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Covers the in-app upgrade. The first test runs the whole path: splash screen, version dialog,
- * download, package installer session, and finally the failure toast on the home screen, with
- * Robolectric shadows playing DownloadManager and PackageInstaller. The second test checks the
- * decision checkNeedUpdate makes and the force flag it sets on the VersionBean.
+ * download, package installer session, and finally the failure toasts on the home screen, with
+ * Robolectric shadows playing DownloadManager and PackageInstaller. On the way it checks that
+ * nothing is enqueued before the user agrees, and that no session exists before the download is
+ * done. The other two tests check the decision checkNeedUpdate makes and the force flag it sets
+ * on the VersionBean, the last one with version codes of different lengths.
  */
 package com.jalvetec.business.utils
 
@@ -51,6 +53,18 @@
     // The app downloads, installs and starts through AppContext, which keeps the JVM's first Application.
     private val app get() = AppContext
 
+    // Builds a VersionBean with only the version code, the update flag and the last forced
+    // code set.
+    private fun versionBean(code: String?, update: String = "0", last: String? = null) =
+        VersionBean(code, null, update, null, null, last, null, 1)
+
+    // Asserts that the installed 10001 is offered this version, and whether the update is forced.
+    // isForce is read after the call, which sets it.
+    private fun assertOffered(version: VersionBean, forced: Boolean) {
+        assertTrue(UpgradeAppUtils.checkNeedUpdate(version, 10001))
+        assertEquals(forced, version.isForce)
+    }
+
     @Test
     fun newerVersionIsOfferedDownloadedAndInstalled() {
         // The stub server now offers version 1.0.1, which the dialog shows.
@@ -70,9 +84,14 @@
         assertEquals("新版本1.0.1", dialog!!.binding.tvDescription.text.toString())
 
         dialog!!.binding.tvUpgrade.tap()
-        // Not on Wi-Fi: the download waits for the user's yes.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        fun enqueuedCount() = downloads.query(DownloadManager.Query()).count
+        // Not on Wi-Fi: the download waits for the user's yes, so the queue is empty while the
+        // question is open and holds one download after the answer.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(0, enqueuedCount())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertEquals(1, enqueuedCount())
         // The single enqueued download is the first row of the query.
         val id = downloads.query(DownloadManager.Query()).run { moveToFirst(); getLong(getColumnIndex(DownloadManager.COLUMN_ID)) }
         // The test plays DownloadManager: fetches the file from the stub server and reports it done.
@@ -83,6 +102,8 @@
         // id, so the app can read the finished file there.
         shadowOf(app.contentResolver).registerInputStream(
             ContentUris.withAppendedId(android.net.Uri.parse("content://downloads/all_downloads"), id), apk.inputStream())
+        // Nothing is installed until the download is reported complete.
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Runs the completion receiver, after which the installer holds exactly one session.
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,28 +117,43 @@
         assertEquals(UpgradeAppUtils.INTENT_ACTION_APP_UPDATE, result.action)
         // addressed to the running home (singleTask), which gets it in onNewIntent
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.resolveActivity(result, 0)!!.activityInfo.launchMode)
-        // The system installer fills in the session's status; here it refuses the package.
-        home.newIntent(Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_INVALID)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "无效安装包"))
+        // The system installer fills in the session's status; here it refuses the package. Returns
+        // the toast shown for that refusal.
+        fun toastAfter(status: Int, message: String): String? {
+            home.newIntent(Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message))
+            return ShadowToast.getTextOfLatestToast()
+        }
         // Error code 4 is the value of PackageInstaller.STATUS_FAILURE_INVALID, and the status
         // message follows it.
-        assertEquals("更新失败，请联系客服,错误代码4,无效安装包", ShadowToast.getTextOfLatestToast())
+        assertEquals("更新失败，请联系客服,错误代码4,无效安装包",
+            toastAfter(PackageInstaller.STATUS_FAILURE_INVALID, "无效安装包"))
+        // Another refusal shows its own code, 6 for STATUS_FAILURE_STORAGE, and its own message.
+        assertEquals("更新失败，请联系客服,错误代码6,存储空间不足",
+            toastAfter(PackageInstaller.STATUS_FAILURE_STORAGE, "存储空间不足"))
     }
 
     @Test
     fun updateIsNeededForAHigherCodeAndForcedBelowTheLastForcedOne() {
-        // Builds a VersionBean with only the version code, the update flag and the last forced
-        // code set.
-        fun server(code: String?, update: String = "0", last: String? = null) =
-            VersionBean(code, null, update, null, null, last, null, 1)
-        // An equal code needs no update, and a code that is not a plain number gives none either.
-        assertFalse(UpgradeAppUtils.checkNeedUpdate(server("10001"), 10001))
-        assertFalse(UpgradeAppUtils.checkNeedUpdate(server("1.0.2"), 10001))
+        // An equal or lower code needs no update, and a code that is not a plain number gives
+        // none either.
+        assertFalse(UpgradeAppUtils.checkNeedUpdate(versionBean("10001"), 10001))
+        assertFalse(UpgradeAppUtils.checkNeedUpdate(versionBean("10000"), 10001))
+        assertFalse(UpgradeAppUtils.checkNeedUpdate(versionBean("1.0.2"), 10001))
         // Trace: 10002 beats the installed 10001, and the last forced code 10001 is not above it,
         // so the update is optional. An update flag of "1", or a last forced code of 10002 above
-        // 10001, makes it forced. isForce is read after the call, which sets it.
-        server("10002", last = "10001").let { assertTrue(UpgradeAppUtils.checkNeedUpdate(it, 10001)); assertEquals(false, it.isForce) }
-        server("10002", update = "1").let { assertTrue(UpgradeAppUtils.checkNeedUpdate(it, 10001)); assertEquals(true, it.isForce) }
-        server("10003", last = "10002").let { assertTrue(UpgradeAppUtils.checkNeedUpdate(it, 10001)); assertEquals(true, it.isForce) }
+        // 10001, makes it forced.
+        assertOffered(versionBean("10002", last = "10001"), forced = false)
+        assertOffered(versionBean("10002", update = "1"), forced = true)
+        assertOffered(versionBean("10003", last = "10002"), forced = true)
+    }
+
+    @Test
+    fun versionCodesOfDifferentLengthsAreComparedAsNumbers() {
+        // As text, 9999 would sort above the installed 10001, and 100000 below it.
+        assertFalse(UpgradeAppUtils.checkNeedUpdate(versionBean("9999"), 10001))
+        // The last forced code is compared with the installed one in the same way.
+        assertOffered(versionBean("100000", last = "9999"), forced = false)
+        assertOffered(versionBean("100001", last = "100000"), forced = true)
     }
 }
